The text shown for an entry the server refuses is hard to act on. An entry without a label is called "that change" in some messages and a raw name such as "todo patch" in another, and a refusal without an explanation shows only a status code. Labels for notes and quick notes keep line breaks, stop at 40 characters with no sign of the cut, and are empty when a quick note's title is empty, even if its body has text.

Messages should name the entry in plain words everywhere and say what the status code means. Labels should be one readable line.

The messages that `waitingOn`, the re-read in `patch` and `describe` build for a refused entry all have the same shape: a name for the entry, a dash, and a reason. The name is built in three places, and the places disagree about what to do with a blank label. `waitingOn` and the re-read in `patch` fall back to "that change", while `describe` lowercases the enum name of the kind and swaps underscores for spaces. Someone with several failed entries cannot tell from "that change" which one is meant, and "todo patch" is our vocabulary, not theirs.

A blank label is a case this code can produce itself. `note` takes its label straight from the text, so an empty text gives an empty label. `quickNote` uses `title ?: body`, which only falls through to the body when the title is null. With the title "" and the body "Milk and eggs", the present expression yields an empty label although there is perfectly good text to show.

The reason has a similar gap. `describe` shows `failure.error` when the server sends one, and otherwise the bare code. A completion with a blank label that gets a 404 without an error string reads "todo complete — rejected (404)" today. I want it to read "Marking a to-do done — rejected (404: not found on the server)". The number stays in the message, because it is still useful when somebody has to look into the server side.

For the name I add one function, `nameOf`, and use it in all three places. It returns the label when that is not blank and otherwise a short phrase chosen by kind. Unifying on "that change" would be smaller, but it would throw away the one thing known about an unlabelled entry, namely what kind of action it is. Polishing the enum name does not work either, since no string manipulation turns TODO_PATCH into something a user would say. The `when` is an expression with no `else`, so a new `OutboxKind` fails to compile until somebody gives it a name.

For the codes I add `meaningOf`, with phrases only for those that have a fairly settled meaning: 400 and 422, 404, 409 and 413. Everything else gets "the server would not take it", which claims nothing beyond the refusal. The wording has to fit every kind, because `describe` takes any entry. That is why 404 says "not found on the server" rather than mentioning a to-do, which would be wrong for a note. When the server does supply an error string, it is more specific than anything I can derive from the code, so that branch keeps its exact form: "rejected (" followed by the string and ")".

Labels get their own helper, `labelOf`, shared by `note` and `quickNote`. It trims the text, collapses each run of whitespace to a single space, and only then measures the length. The order matters, because a text with many blank lines should not spend its 40 characters on them. For "Milk\n\neggs" the present `take(40)` keeps both line breaks, while the new label is "Milk eggs".

A long text shows the other difference. From "Call the plumber about the kitchen sink tomorrow morning", `take(40)` gives "Call the plumber about the kitchen sink " with a trailing space and no hint that anything is missing. The new label is "Call the plumber about the kitchen sink…". The ellipsis counts towards the limit, so a label never exceeds 40 characters, and a line of exactly 40 is kept whole. Cutting by character count can also split an emoji stored as a surrogate pair, so a high surrogate left at the end of the cut is dropped before the ellipsis goes on.

`quickNote` now treats a blank title like a missing one for the label only. The payload still carries the title whenever it is not null, and the body as given, so what is captured for sending is the same. If both title and body are blank, the label is still empty, and that is where `nameOf` steps in with "Quick note". I prefer this to storing the phrase as the label, because the label should reflect the user's own text.

Entries saved earlier keep the label they were created with, line breaks included, but a blank one is handled because `nameOf` runs when the message is built. Short single-line texts such as "behind it" or "retry me", which existing callers pass, produce the same label as before. It still has to be checked whether any screen or test compares against the old phrases or the bare "(404)", since those strings change on purpose.

Tests should pin the observable strings. An unlabelled change whose create failed should be named by its kind, a 404 without an error string should give both the code and its meaning, and one with an error string should show that string unchanged. For labels I would cover 40 and 41 characters, a text with line breaks, an emoji straddling the cut, and a quick note with an empty title and a filled body.

@@ -431,7 +431,7 @@
         // The change belongs to the nearest create before it. A create after it is only looked for
         // when none comes before.
         val owner = ownerOf(current, at, targetId)
-        val what = entry.label.ifBlank { "that change" }
+        val what = nameOf(entry)
         return when {
             // The create has been sent, discarded or cleared without this change being pointed at
             // a real row.
@@ -564,7 +564,7 @@
         if (fresh !is ApiResult.Ok) {
             // A 404 on the re-read means the row is gone, so the edit can never apply.
             return if (fresh is ApiResult.Failure && fresh.code == 404) {
-                Reject("${entry.label.ifBlank { "that change" }} — the to-do it belongs to is no longer there")
+                Reject("${nameOf(entry)} — the to-do it belongs to is no longer there")
             } else {
                 // Other failures of the re-read are classed like any other answer, so offline or
                 // busy means the edit is tried again later.
@@ -619,10 +619,37 @@
         }
     }
 
+    /**
+     * What a message calls the entry: its label, or its kind in plain words
+     * when the label is blank.
+     */
+    private fun nameOf(entry: OutboxEntry): String = entry.label.ifBlank {
+        when (entry.kind) {
+            OutboxKind.NOTE -> "Note"
+            OutboxKind.TODO_CREATE -> "New to-do"
+            OutboxKind.QUICK_NOTE_CREATE -> "Quick note"
+            OutboxKind.TODO_PATCH -> "Edit to a to-do"
+            OutboxKind.TODO_COMPLETE -> "Marking a to-do done"
+            OutboxKind.TODO_REOPEN -> "Reopening a to-do"
+            OutboxKind.TODO_DROP -> "Dropping a to-do"
+            OutboxKind.TODO_RESTORE -> "Restoring a to-do"
+        }
+    }
+
+    /** What a refusal with this status code means, worded to fit every kind. */
+    private fun meaningOf(code: Int): String = when (code) {
+        400, 422 -> "the server could not use what was sent"
+        404 -> "not found on the server"
+        409 -> "it conflicts with what the server has"
+        413 -> "it is too large"
+        else -> "the server would not take it"
+    }
+
     private fun describe(entry: OutboxEntry, failure: ApiResult.Failure): String {
-        val what = entry.label.ifBlank { entry.kind.name.lowercase().replace('_', ' ') }
-        // The server's error string is shown when there is one, and the status code otherwise.
-        return "$what — rejected (${failure.error ?: failure.code})"
+        // The server's error string is shown when there is one, and the status code with its
+        // meaning otherwise.
+        val why = failure.error ?: "${failure.code}: ${meaningOf(failure.code)}"
+        return "${nameOf(entry)} — rejected ($why)"
     }
 
     companion object {
@@ -692,7 +719,7 @@
                 // it as null.
                 if (hint != null) put("hint", hint)
             },
-            label = text.take(40),
+            label = labelOf(text),
         )
 
         fun quickNote(
@@ -706,8 +733,25 @@
                 if (title != null) put("title", title)
                 put("body", body)
             },
-            label = (title ?: body).take(40),
+            // A blank title says nothing, so the body stands in for it.
+            label = labelOf(title?.takeIf { it.isNotBlank() } ?: body),
         )
+
+        /** Longest label, counting the ellipsis of a shortened one. */
+        private const val LABEL_MAX = 40
+
+        /**
+         * [text] as a label: on one line, and ending in an ellipsis when it
+         * had to be shortened.
+         */
+        private fun labelOf(text: String): String {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= LABEL_MAX) return line
+            val cut = line.take(LABEL_MAX - 1)
+            // A surrogate pair split by the cut is dropped whole.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + "…"
+        }
 
     }
 }
